The challenge list prints each row's total bonus and bomb count as bare digits, so a bonus of 12000 reads "12000" and larger values become hard to scan at a glance. Screens that show big scores should be able to display these numbers with the digit grouping of the user's locale (for example "12,000" in US English), while screens that want today's plain output keep it unchanged by default. The choice should be possible both when the adapter is created and later at runtime, with the list refreshing when it changes.

Right now getView fills the two text fields by passing the model values straight into String.valueOf. The comment above those lines says so outright: no digit grouping, so 12000 shows as "12000". Nothing in the adapter lets a caller pick any other presentation. The adapter is the only place that turns these values into text, so this is where the option belongs.

What I want is an opt-in. The existing two-argument constructor must keep producing exactly the current strings, because any screen built on it today expects bare digits. On top of that I will add a three-argument constructor that takes a boolean for grouping. I will also add setGroupDigits, in two forms: one that uses the default locale and one that takes an explicit Locale. An isGroupDigits query rounds it out. The setters call notifyDataSetChanged, so rows already on screen are rebound with the new format. Otherwise the change would show up only on rows that scroll in later.

I will keep the state as a single nullable NumberFormat field, countFormat, rather than a boolean plus a separate formatter. Null means "plain, as before". A non-null value means "format through this". That leaves no combination of flag and formatter that can fall out of step. The field also gives isGroupDigits a trivial answer. The formatter comes from NumberFormat.getNumberInstance for the chosen locale, with grouping switched on explicitly. A null locale falls back to Locale.getDefault() instead of failing inside NumberFormat. getView runs on the UI thread, so sharing one NumberFormat instance across rows raises no thread-safety concern.

I could have used String.format with a "%,d" pattern. That ties the code to an integral type, and I only know these getters from how they are used here: their results are handed to String.valueOf. They are probably numeric, given the names totalBonus and bombCount, but I should not lock the helper to long and risk a mismatch if one of them is a double or a boxed type. So formatCount takes Object. When grouping is on and the value is a Number, it goes through countFormat.format(Object), which NumberFormat supports for any Number. In every other case, including grouping being off, it falls back to String.valueOf(Object).

That fallback has to match today's output exactly. For a primitive int such as 12000, the value is boxed to Integer, and String.valueOf(Object) calls toString, which gives "12000". That is the same as String.valueOf(int). A double 12000.0 gives "12000.0" either way. If a getter returns a boxed value that is null, the present call already resolves to String.valueOf(Object) and prints "null", and the new path prints the same. So the default path is identical.

Now some values under each mode. With the two-argument constructor, a bonus of 12000 and a bomb count of 3 show "12000" and "3", as today. With grouping enabled for Locale.US, they show "12,000" and "3". For Locale.GERMANY the bonus becomes "12.000". Because getNumberInstance is used rather than an integer instance, a fractional value is not truncated. It is limited to NumberFormat's default fraction digits, so 1234.5 becomes "1,234.5" in US English.

The new three-argument constructor delegates to the old one for context, list and inflater. It then sets countFormat only when grouping is requested. I assign the field directly there instead of calling the public setter, so the constructor does not call notifyDataSetChanged or any overridable method on a half-built object. The setters are for runtime changes, for example after the user switches a display preference.

The comment above the setText calls becomes false once the call changes, so I will rewrite it. It should say that values go through formatCount, plain by default and grouped per locale when the option is on. The field also gets a short doc comment explaining that null means the old behaviour. The import block needs java.text.NumberFormat and java.util.Locale. These are standard library classes, and the file already imports java.util.ArrayList.

Several things stay untouched: getCount, getItem, getItemId, the view type methods, the holder recycling through setTag and getTag, and the Glide cover load. The public constructor signature callers use today is unchanged. No names that other code might rely on change. The only new public surface is the overloaded constructor, setGroupDigits in both forms, and isGroupDigits.

A test should pin down four things. The two-argument constructor gives "12000" for 12000. Enabling grouping with Locale.US gives "12,000", and with Locale.GERMANY gives "12.000". Turning grouping off again returns to "12000". A null locale passed to setGroupDigits behaves like the default locale rather than throwing. A check that setGroupDigits triggers a data-set-changed callback on a registered DataSetObserver would confirm that visible rows refresh.

@@ -18,7 +18,9 @@
 import com.norbelor.game.R;
 import com.norbelor.game.data.entity.ChallengeModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameChallengeAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,11 @@
      * means something only within that call.
      */
     private ViewHolder holder;
+    /**
+     * Formats bonus and bomb values with the locale's digit grouping when set; null means values
+     * are shown through String.valueOf as plain digits.
+     */
+    private NumberFormat countFormat;
 
     public GameChallengeAdapter(Context context, ArrayList<ChallengeModel> challenges) {
         this.context = context;
@@ -36,6 +43,35 @@
         // contents.
         this.challenges = challenges;
         inflater = LayoutInflater.from(context);
+    }
+
+    public GameChallengeAdapter(Context context, ArrayList<ChallengeModel> challenges,
+                                boolean groupDigits) {
+        this(context, challenges);
+        if (groupDigits) {
+            countFormat = createCountFormat(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Turns digit grouping of the bonus and bomb values on or off using the default locale, and
+     * refreshes the rows.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        setGroupDigits(groupDigits, Locale.getDefault());
+    }
+
+    /**
+     * Turns digit grouping of the bonus and bomb values on or off using the given locale (the
+     * default locale when null), and refreshes the rows.
+     */
+    public void setGroupDigits(boolean groupDigits, Locale locale) {
+        countFormat = groupDigits ? createCountFormat(locale) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDigits() {
+        return countFormat != null;
     }
 
     @Override
@@ -88,13 +124,27 @@
         switch (type) {
             case 1:
                 Glide.with(context).load(entity.realmGet$coverUrl()).into(holder.coverView);
-                // Values are shown through String.valueOf, without digit grouping: 12000 shows as
-                // "12000".
-                holder.bonusView.setText(String.valueOf(entity.realmGet$totalBonus()));
-                holder.bombView.setText(String.valueOf(entity.realmGet$bombCount()));
+                // Values go through formatCount: plain digits by default, so 12000 shows as
+                // "12000", or the locale's digit grouping when enabled, e.g. "12,000" for Locale.US.
+                holder.bonusView.setText(formatCount(entity.realmGet$totalBonus()));
+                holder.bombView.setText(formatCount(entity.realmGet$bombCount()));
                 break;
         }
         return convertView;
+    }
+
+    private static NumberFormat createCountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(
+                locale == null ? Locale.getDefault() : locale);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    private String formatCount(Object value) {
+        if (countFormat != null && value instanceof Number) {
+            return countFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     private static class ViewHolder {
